Extracting the PLD link graph is slow on link dumps with many nodes that have no pay-level domain, such as malformed URIs, literals or hosts the TLD list does not know. Today every recurrence of such a node is parsed as a URI and looked up again, because only successful lookups are remembered. A tuple whose first node fails also still pays for the lookup of its second node. Failed lookups should be remembered like successful ones, and hopeless tuples dropped early. The output files must not change. The logged "PLD counts" figure may now also include failed nodes.

The main loop does two cachedPld calls for every input tuple, and that is where nearly all the time goes. cachedPld checks the LRU cache first. On a miss it builds a java.net.URI from n.toString() and asks TLDM.getPLD for the domain. Only a non-null PLD is put into the cache. If the URI constructor throws URISyntaxException, or the PLD comes back null, nothing is stored. The comment above the cache says so plainly: a node with an invalid URI or no PLD is looked up again each time it recurs.

Link dumps are heavily skewed, so that is a real cost. A node that fails once fails every time, yet each recurrence pays for a full URI parse plus a TLD lookup, or for building and throwing an exception. Those are the most expensive steps in the loop. A second waste sits in the loop itself. prb is computed even when pra is already null, and the later condition then throws that result away.

For the first problem I want failed lookups remembered in the same cache. The cache is typed LRUMapCache<Node,Resource>, and a null value already means "not cached", so I need a marker value. I will add a static final Resource, NO_PLD. cachedPld stores it on both failure paths, and when it finds it on a lookup it returns null at once. The marker is compared with == only, so its string content does not matter. It never leaves cachedPld, because the method turns it back into null before returning. The main loop and any other caller therefore still see null for a failure, exactly as today.

I considered a separate set of failed nodes instead of a marker. That would mean a second structure with its own eviction policy, or an unbounded one, which is risky on large inputs. One shared LRU keeps the memory bound where it is now. I also considered changing the cache's value type, but that would ripple through the Map<? super Node,Resource> parameter of cachedPld. A marker of the existing type fits with no signature change.

For the second problem the loop will continue as soon as pra is null, skipping the lookup of next[1]. The counter i and the progress logging both come before that point, so the tuple count and the dots stay the same. The pair condition then only needs prb!=null. I will also put an identity check pra!=prb in front of equals. A node that repeats across tuples returns the very same cached Resource instance, so a self-loop can often be rejected without a string comparison. When the instances differ, equals still decides as before. That keeps the rule unchanged: a pair is added only when both PLDs exist and differ.

The effect on outputs is nil. The set ts gets exactly the same pairs, because a tuple skipped early could never have produced a pair. The written graph and the PageRank stage read only ts, so both files come out byte for byte the same.

Two things do change. First, cache.size() now counts failed nodes too, so the "...loaded N PLD counts" line can report a larger N. I will fix the comment that describes that figure, but I will leave the message text alone. Second, a tuple with a single node whose first node fails no longer touches next[1], so it no longer throws ArrayIndexOutOfBoundsException. The stated precondition is that every tuple has at least two nodes, so this only matters for input that was already invalid. The order of LRU evictions also shifts a little, since failures now take up slots. That can only affect hit rates, not results.

cachedPld is package-visible and static, so some sibling tool may call it with its own map. Such a caller still gets null for failures. If it also reads the map's values, it would now find the marker there. That probably does not happen, but I still have to check it. The comment about the cache and the comment on cachedPld both become false and need rewording.

Take two worked cases. Suppose a million tuples all have the same first node, a string with a space in it that is not a valid URI. Today that means a million URI parse attempts, each ending in a thrown URISyntaxException, plus a million lookups of the second nodes, and ts gains nothing. With the change, the first tuple parses once and caches NO_PLD. The other 999,999 tuples each cost one cache hit and skip the second node entirely, and ts still gains nothing. Now suppose a tuple whose two nodes lie under the same PLD, both already cached from the same node strings seen earlier. Today pra.equals(prb) is true, so nothing is added. With the change, the same answer comes from the identity check when it is the same node, or from equals otherwise.

A test should pin down a few things. A malformed first node must yield no link and must not stop later valid tuples from linking. A node with no PLD that appears many times must still give the same output files. The pldlinks.nt and ranks.nt produced through the existing -i/-o/-ro run must stay unchanged for a mixed input of valid, malformed and same-PLD links. A direct test of cachedPld should check that a second call on a failing node returns null and leaves exactly one entry in the map.

@@ -50,6 +50,12 @@
     static final int TICKS = 1000000;
 
     /**
+     * Cache marker for a node whose string is not a URI or has no PLD. It is only ever compared
+     * by identity and cachedPld turns it back into null, so it never reaches the output.
+     */
+    static final Resource NO_PLD = new Resource("nopld");
+
+    /**
      * Built once at class load; a constructor failure is rethrown unchecked, so the class cannot
      * initialise and main never runs.
      */
@@ -127,8 +133,9 @@
         
         int i = 0;
         
-        // Both lookups for a tuple share this cache, and only successful lookups are stored, so a
-        // node with an invalid URI or no PLD is looked up again each time it recurs.
+        // Both lookups for a tuple share this cache. Failed lookups are stored too, under the
+        // NO_PLD marker, so a node with an invalid URI or no PLD is parsed only once while it
+        // stays in the cache.
         LRUMapCache<Node,Resource> cache = new LRUMapCache<Node, Resource>();
         
         // The output file is created or truncated before the input loop, so it exists even if
@@ -153,18 +160,23 @@
             Node[] next = it.next();
             
             Resource pra = cachedPld(next[0],cache);
+            // A tuple whose first node has no PLD can never yield a pair, so the second node is
+            // not looked up at all.
+            if(pra==null)
+                continue;
             // Precondition: every tuple has at least two nodes; any nodes after the second are
             // ignored.
             Resource prb = cachedPld(next[1],cache);
             
             // A pair is kept only when both lookups succeed and the PLDs differ: two documents
             // under the same PLD add nothing, while a link into another PLD adds one directed
-            // pair.
-            if(pra!=null&&prb!=null&&!pra.equals(prb))
+            // pair. Repeated nodes return the same cached instance, so the identity check
+            // rejects many self-links before equals is reached.
+            if(prb!=null&&pra!=prb&&!pra.equals(prb))
                 ts.add(new Node[]{pra,prb});
         }
         // The logged figure is cache.size(), the number of node entries the LRU cache holds at
-        // that moment.
+        // that moment, including nodes cached as having no PLD.
         _log.info("...loaded " + cache.size() + " PLD counts");
         _log.info("...read " + i + " tuples.");
         _log.info("...found " + ts.size() + " links.");
@@ -208,12 +220,14 @@
         _log.info("...finished.");
     }
     
-    // maps a node to the resource of its pay-level domain, caching hits
+    // maps a node to the resource of its pay-level domain, caching hits and misses
     static Resource cachedPld(Node n,Map<? super Node,Resource> cache){
-    	// Checks the cache first; on a miss it parses n.toString() as a URI, asks TLDM for its
-    	// PLD, and builds a Resource from the lowercased PLD with an http scheme prefix and a
-    	// trailing slash.
+    	// Checks the cache first; a cached NO_PLD marker gives null straight away. On a miss it
+    	// parses n.toString() as a URI, asks TLDM for its PLD, and builds a Resource from the
+    	// lowercased PLD with an http scheme prefix and a trailing slash.
     	Resource pldr = cache.get(n);
+    	if(pldr == NO_PLD)
+    		return null;
     	if(pldr == null){
         try {
             String plds = TLDM.getPLD(new URI(n.toString()));
@@ -222,10 +236,15 @@
 				// neither counted as separate nodes nor linked to each other.
 				pldr = new Resource("http://"+plds.toLowerCase()+"/");
 				cache.put(n, pldr);
+            } else {
+            	// A null PLD is remembered so the node is not parsed again; pldr stays null and
+            	// the caller drops the tuple.
+            	cache.put(n, NO_PLD);
             }
         } catch (URISyntaxException use) {
-            // A node string that will not parse as a URI gives null and nothing is cached; a null
-            // PLD also leaves pldr null, so in both cases the caller drops the tuple.
+            // A node string that will not parse as a URI is remembered as NO_PLD and gives null,
+            // so the caller drops the tuple.
+            cache.put(n, NO_PLD);
             return null;
         }
     	}
